The floating handwriting pad repeats the same rules in several places. Four near-identical constructor calls build the drawing view, and the background bitmap is decoded in two of them. The x and y drag checks are two copies of one comparison. The decor view's layout params are fetched and pushed to the window manager in two places. The transparency alpha is set on each background with its own line. These copies make it easy to change one path and miss another. Each rule should live in one place, and what the user sees and gets back should stay exactly the same.

The activity has two jobs. It floats a pad window that the user can drag inside bounds, and it hosts a drawing view whose look depends on two settings, `isTransparent` and `isPic`. Both jobs are written out as copies. I want to fold each copy into one place without changing any observable result. The activity is started with an intent from the file-opening screen and from a sign test. Both depend on the result code, the extras and the window behaviour, so all of those must stay as they are.

The clearest duplication is the pre-draw listener. It has four branches, and each one calls `popLayout.getWidth()` and `popLayout.getHeight()` again. The two "show background" branches each decode `R.drawable.signspan` on their own line. The constructor arguments differ in ways that look arbitrary at first. Reading them closely, the two opaque branches call the same overload: one passes `(…,0,true,bitmap)` and the other `(…,0,false,null)`. In both, the sixth argument is a boolean and the seventh is a bitmap or null. So if the bitmap is decoded only when `isPic` is "1" and is null otherwise, the opaque case collapses to one call that passes the `isPic` flag and that bitmap. The two transparent branches use different overloads, `(…,true,bitmap,transValue)` and `(…,transValue,false)`, so they stay two separate calls. Without knowing more about the drawing view's constructors, I will not try to merge them.

I will move the construction into a private method that takes the measured width and height and returns the view. The listener then has one line that assigns it. The comment explaining why the view is built in the pre-draw listener and not in `onCreate` stays with the listener, because that is where the timing matters. The note about the two settings picking the constructor moves to the method's doc. The opaque call passes a variable of static type `Bitmap`, just as the original opaque-with-picture branch does, so overload resolution picks the same constructor as before. When the bitmap is null and the flag is false, the arguments are the same values the original opaque-without-picture branch passed. Width and height are now read once, not once per argument list. They are plain getters on a view that has already been laid out, so the values are the same.

The second copy is the drag bound check. `isMoveX` and `isMoveY` differ only in which fields of `startPoint` and `endPoint` they read. Each adds the delta to the current offset and tests `cx > startPoint.x && cx < endPoint.x`, returning true or false through an if statement. One helper that takes the candidate value and the two limits states the rule once. The comparison is the same strict one, so a step that would reach a bound exactly is still dropped. The comment about movement from the initial offset moves onto the shared helper and now says it applies to both axes.

The third copy is the window update. `onGlobalLayout` and `updatePosition` both fetch the decor view, cast its layout params to `WindowManager.LayoutParams`, set `lp.x` and `lp.y`, and call `updateViewLayout(view,lp)`. A small method that takes the target offsets does that once. `updatePosition` still reads the current `lp.x` and `lp.y` first, because it needs them to compute the candidate position. It then passes either the truncated candidate or the unchanged offset for each axis. The original wrote `(int) (lp.x + dx)`, where `lp.x + dx` is a float. The new code stores that same float sum in a local and casts it, so truncation behaves the same. The `view` and `lp` fields are still assigned by the helper, as they were before.

While I am in the layout listener, the bounds computation also simplifies. It computes `x = (padWidth - screenWidth)/2` and then `x2 = (screenWidth - padWidth)/2`, and the same for y. Java's integer division truncates toward zero, so `(-a)/2` always equals `-(a/2)`. The start point is therefore exactly the negated end point. I can compute `endPoint` once and build `startPoint` from its negation. This is not a rounding trick: for odd differences both forms give the same truncated magnitude with opposite signs. A comment will say why the negation is exact, because someone reading it later might suspect an off-by-one for odd sizes.

A worked example shows this. Take a screen of 1080 by 1920 and a pad of 901 by 600. Today x is (901 - 1080)/2, which is -179/2, which is -89, and x2 is 179/2, which is 89. The y values are -660 and 660. Under the new lines `endPoint` is (89, 660) and `startPoint` is (-89, -660), the same points. The window is first placed at (89, 660) in both versions.

Now a drag from that starting offset. A move with raw x going from 500 to 470 gives dx = -30. The candidate 59 lies strictly between -89 and 89, so the offset becomes 59 both before and after. A move with dx = +5 from 89 gives 94, which is not below 89. The original skipped the assignment, and the new code passes the old `lp.x` of 89 back unchanged. Either way the window does not move on that axis, and `updateViewLayout` is still called once per move event, as before.

The last copy is the transparency setup. In the transparent case four backgrounds get `setAlpha(transValue)` one line at a time, and in the opaque case only the container's background gets 255. A varargs helper that sets one alpha on each given view's background expresses that directly. The calls keep the same order: container, cancel, clean, OK. The comment about the buttons keeping their own alpha in the opaque case stays, because the opaque call still passes only the container. If any of these backgrounds were null, the old code would fail on that line and the new code fails inside the loop. I am not adding a guard, because that would change behaviour and is not the point of this work.

I considered merging the two transparent constructor calls into the opaque one by passing `transValue` everywhere. That would rely on assumptions about the drawing view's constructors that I cannot justify from this class, and it could change the rendering. I also considered hoisting the decoded bitmap into a field so it is decoded once per activity. The pre-draw body already runs only once behind `isListener`, so that would add state and gain nothing.

There are some edge cases to keep in mind. A drag that arrives before the first layout pass still dereferences a null `startPoint`, exactly as today, because the helper receives `startPoint.x` at the same point the old method read it. The `flag` and `isListener` one-shot guards are untouched, so the layout listener still places the window once and the pre-draw listener still builds the view once. The login call, the toast, the pen width and the pen colour handling come after the construction line and do not move. An invalid `penColor` still throws at the same point.

Nothing outside this class needs to change. Every removed method is private, the public surface of the activity is identical, and the intent extras, result code 1 and the `writeData` payload are produced by code I am not touching. The sign test that starts the activity with an intent should behave exactly as before.

A test would pin down the geometry rules. For an odd width difference it should check that the computed start and end points are negatives of each other, and that the first placement is at the end point. It should also check that a drag step landing exactly on a bound leaves the offset unchanged while a step landing inside the bounds moves it by the truncated delta. For construction, a check that each of the four setting combinations produces a non-null pad added to the layout would catch a wrong overload being chosen.

This removes two near-duplicate methods and four constructor branches and gives the window update a single home. The result is shorter, and each rule the pad enforces is written once.

@@ -126,12 +126,9 @@
         if ("1".equals(isTransparent)){
             // Only the backgrounds are made translucent; in the opaque case the buttons keep their
             // own alpha.
-            layout.getBackground().setAlpha(transValue);
-            btnCancel.getBackground().setAlpha(transValue);
-            btnClean.getBackground().setAlpha(transValue);
-            btnOK.getBackground().setAlpha(transValue);
+            setBackgroundAlpha(transValue, layout, btnCancel, btnClean, btnOK);
         }else {
-            layout.getBackground().setAlpha(255);
+            setBackgroundAlpha(255, layout);
         }
         if ("1".equals(isDrag)){
             //可以拖动
@@ -172,21 +169,14 @@
                     //获取窗口的宽和高
                     padWidth = signPad.getWidth();
                     padHeight = signPad.getHeight();
+                    //获取活动区域右下角的点Point(x,y)
+                    endPoint = new Point((screenWidth - padWidth)/2, (screenHeight - padHeight)/2);
                     //获取活动区域左上角的点Point(x,y)
-                    int x = (padWidth - screenWidth)/2 ;
-                    int y = (padHeight - screenHeight)/2 ;
-                    startPoint = new Point(x, y);
-                    //获取活动区域右下角的点Point(x,y)
-                    int x2 = (screenWidth - padWidth)/2;
-                    int y2 = (screenHeight - padHeight)/2;
-                    endPoint = new Point(x2, y2);
-                    //同步控件位置和大小
-                    view = getWindow().getDecorView();
-                    lp = (WindowManager.LayoutParams) view.getLayoutParams();
-                    lp.x = endPoint.x;
-                    lp.y = endPoint.y;
-                    //更新当前的布局
-                    getWindowManager().updateViewLayout(view,lp);
+                    // Integer division truncates toward zero, so the top-left bound is exactly
+                    // the negated bottom-right bound, also for odd size differences.
+                    startPoint = new Point(-endPoint.x, -endPoint.y);
+                    //同步控件位置和大小，更新当前的布局
+                    moveWindowTo(endPoint.x, endPoint.y);
                 }
             }
         });
@@ -196,30 +186,9 @@
             public boolean onPreDraw() {
                 if(isListener) {
                     isListener=false;
-                    if ("1".equals(isTransparent)){
-                        //透明
-                        if ("1".equals(isPic)){
-                            //展示背景图片
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.signspan);
-                            // The view is built here rather than in onCreate because popLayout has
-                            // no width or height until it is laid out. isTransparent and isPic
-                            // together pick one of four constructor calls.
-                            popContentView =new DJContentView(context,true,popLayout.getWidth(),popLayout.getHeight(),0,true,bitmap,transValue);
-                        }else {
-                            //不展示背景
-                            popContentView =new DJContentView(context,true,popLayout.getWidth(),popLayout.getHeight(),0,transValue,false);
-                        }
-                    }else {
-                        //不透明
-                        if ("1".equals(isPic)){
-                            //展示背景图片
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.signspan);
-                            popContentView =new DJContentView(context,true,popLayout.getWidth(),popLayout.getHeight(),0,true,bitmap);
-                        }else {
-                            //不展示背景
-                            popContentView =new DJContentView(context,true,popLayout.getWidth(),popLayout.getHeight(),0,false,null);
-                        }
-                    }
+                    // The view is built here rather than in onCreate because popLayout has
+                    // no width or height until it is laid out.
+                    popContentView = createPadView(popLayout.getWidth(), popLayout.getHeight());
                     // MyApp.getCurrAccount supplies the name only when LOGIN_NAME has never been
                     // stored.
                     String loginName=ClfUtil.getSPString(context, "LOGIN_NAME", MyApp.getCurrAccount(PopWriteActivity.this));
@@ -294,37 +263,58 @@
         // bound is dropped rather than shortened, and the float result is truncated to int.
         float dx = nX - oX;
         float dy = nY - oY;
+        lp = (WindowManager.LayoutParams) getWindow().getDecorView().getLayoutParams();
+        float cx = lp.x + dx;
+        float cy = lp.y + dy;
+        int x = isWithin(cx, startPoint.x, endPoint.x) ? (int) cx : lp.x;
+        int y = isWithin(cy, startPoint.y, endPoint.y) ? (int) cy : lp.y;
+        moveWindowTo(x, y);
+    }
+    /**
+     * 判断移动后的位置是否在活动区域内
+     */
+    private boolean isWithin(float value, int min, int max){
+        // The comparison is strict, so from the first offset, which equals endPoint, only movement
+        // toward startPoint is accepted. This holds for x and y alike.
+        return value > min && value < max;
+    }
+    /**
+     * 把窗口移到指定偏移并更新布局
+     */
+    private void moveWindowTo(int x, int y){
         view = getWindow().getDecorView();
         lp = (WindowManager.LayoutParams) view.getLayoutParams();
-        if (isMoveX(lp.x, dx)){
-            lp.x = (int) (lp.x + dx);
-        }
-        if (isMoveY(lp.y, dy)){
-            lp.y = (int) (lp.y + dy);
-        }
+        lp.x = x;
+        lp.y = y;
         getWindowManager().updateViewLayout(view,lp);
     }
     /**
-     * 判断x是否可以移动
-     */
-    private boolean isMoveX(int x, float dx){
-        // The comparison is strict, so from the first offset, which equals endPoint, only movement
-        // toward startPoint is accepted. The same holds for y.
-        float cx = x + dx;
-        if(cx > startPoint.x && cx < endPoint.x){
-            return true;
-        }
-        return false;
-    }
-    /**
-     * 判断y是否可以移动
-     */
-    private boolean isMoveY(int y, float dy){
-        float cy = y + dy;
-        if(cy > startPoint.y && cy < endPoint.y){
-            return true;
-        }
-        return false;
+     * 创建手写视图。isTransparent and isPic together pick the constructor; the background bitmap
+     * is decoded only when isPic is "1".
+     */
+    private DJContentView createPadView(int width, int height){
+        boolean showPic = "1".equals(isPic);
+        //展示背景图片时才解码
+        Bitmap bitmap = showPic ? BitmapFactory.decodeResource(getResources(),R.drawable.signspan) : null;
+        if ("1".equals(isTransparent)){
+            //透明
+            if (showPic){
+                //展示背景图片
+                return new DJContentView(context,true,width,height,0,true,bitmap,transValue);
+            }
+            //不展示背景
+            return new DJContentView(context,true,width,height,0,transValue,false);
+        }
+        //不透明: the flag and the bitmap, which is null without a background, share one constructor
+        return new DJContentView(context,true,width,height,0,showPic,bitmap);
+    }
+    /**
+     * 设置背景透明度
+     */
+    private void setBackgroundAlpha(int alpha, View... views){
+        for (View v : views){
+            v.getBackground().setAlpha(alpha);
+        }
     }
 
     @Override
